When the share list is pulled down, the header's "last updated" label is set to the moment of the pull, before anything has been fetched. If that refresh fails, the header still claims the old rows are current. Loads that run when the screen resumes never touch the label at all.

Make the label show when the displayed shares were last loaded successfully, whichever way the load was started. An unsuccessful or cancelled load should leave the previous time in place, and no time should appear before the first success. Keep the present date and time format.

The label is written in the refresh callback, as the very first thing that happens after a pull. At that point it formats the current time and hands it to the loading layout, and only afterwards does the work to refresh the list begin. So the text the user reads as "last update" is really "last attempt". The two agree only when the request goes on to succeed, and nothing in the callback takes the time back when it does not.

There is a second gap. Every resume starts a load as well as every pull, as the comment at the top says, and both end in the same refill of the list. Only the pull path sets a label, though. A user who opens the screen, gets the rows and then drags the header down sees no time from that first load, even though it is exactly the information the label is meant to carry.

Two examples show the difference. Say the rows arrive at 10:00 and the user pulls at 10:20 with no connection. Today the label becomes 10:20 while the rows are still those from 10:00; with the change it stays at 10:00. Say instead that the screen opens, the load on resume succeeds at 9:15, and no pull has happened yet. Today no time has been set, so the first drag has none to show; with the change the label already reads 9:15.

The natural place for the label is therefore right after the list is cleared and filled with the new items, inside the branch that also sets firstLoad to false. That point is reached only when the server's state is one of the accepted ones, and it is shared by both ways of starting a load. A response with any other state leaves the old items, and it will now leave the old time too, which gives the user a quiet hint that the refresh did not take. A cancelled task never gets there, so it needs no handling of its own.

I considered keeping the label in the callback and merely formatting a remembered timestamp there. That would still be one step late: the header would show the right time during the refresh, but after a success it would keep the previous one until the next pull. It would also need a field for the timestamp. Setting the label when the data lands avoids both, and because the format is an absolute date and time, the text does not go stale while the screen stays open.

The formatting goes into a small private method next to the task, using the same DateUtils flags as now, so the appearance of the label does not change. It reaches the loading layout through listView instead of the refreshView argument, since a load started by a resume has no such argument. The callback already receives the pulled view as an e_2 of ListView, and listView is the view it is registered on, so the same call should probably be available there; compiling the class settles that. The method touches views, so it has to run on the UI thread, which the refill already does.

One visible consequence is that a pull made before any load has succeeded no longer shows a time. I think that is right, because there is no update to date. The devices screen opens this activity by its class alone, and nothing about that changes. The summary comment at the top should mention the label, since the rule that only a successful load moves it is easy to break by accident later.

A test should pin down that a successful load started by a resume sets the label, that a successful pull moves it forward, and that a failed pull leaves the earlier text untouched. A load that returns an empty list with an accepted state is also worth covering: it is a success, so the time should advance even though there are no rows to show.

@@ -3,7 +3,9 @@
  * "globalvariable" preferences. Every onResume and every pull-down starts a new ShareListTask on
  * its own cached thread pool. The task waits 300 ms, requests the list through DataClient, and on
  * the UI thread refills the one list that the adapter holds. The loading dialog appears only until
- * a load succeeds. Cancelling the dialog cancels the running task.
+ * a load succeeds. Cancelling the dialog cancels the running task. The "last updated" label in the
+ * pull header gives the time of the last successful load, whether a resume or a pull started it; a
+ * failed or cancelled load leaves it as it was.
  */
 package com.privovik.aiday;
 
@@ -125,9 +127,8 @@
 			@Override
 			public void a(e_2<ListView> refreshView)
 			{
-				//update the label with the last update.
-				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// The label is not touched here: until this load succeeds, the rows on screen are
+				// still those of the earlier one.
 				//Do work to refresh the list here.
 				try
 				{
@@ -161,6 +162,20 @@
 	}
 
 	/**
+	 * Puts the current time into the pull header as the time of the last update. Call it on the UI
+	 * thread, and only when the list has just been refilled, so that the label always belongs to
+	 * the rows on screen.
+	 */
+	private void showLastUpdated()
+	{
+		int flags = DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_ABBREV_ALL;
+		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), flags);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
 	 * 获取列表数据信息
 	 */
 	public class ShareListTask extends AsyncTask<Integer, String, String>
@@ -201,6 +216,8 @@
 					// ones leave two.
 					shares.clear();
 					shares.addAll(dataClient.getResult().Items);
+					// An empty result counts too: the list is then known to be empty as of now.
+					showLastUpdated();
 				}
 
 				adapter.notifyDataSetChanged();
